The round download control shows nothing but the disc and cancel icon until the first percentage above zero arrives. While a download is connecting, or when the total size is not yet known, the user sees no sign that anything is happening, and the control looks the same as one that is stuck. The control should offer a "working, amount unknown" look: a short segment of the ring turning steadily around the disc, in the same colour and thickness as the normal ring. It should end by itself as soon as real progress is reported, so callers only have to switch it on.

Today the view draws three things on each pass. It draws a filled circle in the highlight colour, then the cancel bitmap inside rectFCancel, and then, only when progress is not zero, an arc from -90 degrees sweeping 3.6f times progress. A progress of 0 therefore looks exactly like a view that has been forgotten. The only way in from outside is setValue. It stores the number and invalidates, so there is no state a caller can set to mean "started, but no percentage yet".

That gap matters for a download. Before the response headers arrive there is no length, and with chunked or unknown-length responses there may never be one. The caller ends up calling setValue(0) over and over, or not at all, and the ring stays empty. What I want is a mode that draws a fixed-length piece of the ring rotating around the disc.

I will add a boolean indeterminate field with a public setIndeterminate(boolean) and an isIndeterminate() getter. Callers have to use these by name, so the names should read plainly. Alongside it I keep indeterminateStartTime, taken from SystemClock.uptimeMillis() when the mode is switched on. I also add three constants: the period of one full turn (1000 ms), the length of the segment (90 degrees), and the delay between frames (16 ms). That needs one new import, android.os.SystemClock, which is part of the platform.

In onDraw the rectangle that rectArc is built from is the same for both kinds of ring. So the rectArc.set call moves into a guard that is true when either indeterminate is set or progress is not zero. The drawing then branches. In indeterminate mode the start angle is worked out from the elapsed time modulo the period. Otherwise the existing drawArc call runs unchanged: -90 as the start, 3.6f * progress as the sweep. The comment about 96 px giving an arc radius of 32 and a stroke of 12 still holds for both branches. That is because paintArc's stroke width is still set in setupDimens from width / 8, and the rectangle is unchanged.

I base the angle on time rather than adding a fixed step to a field on every draw. A per-frame step would make the speed depend on how often the view happens to be redrawn. Other invalidations, for example from layout or from a parent animation, would then make the segment jump. With elapsed time, a late or extra frame only changes how smooth the motion is, not how fast it turns.

To keep the segment moving, the indeterminate branch calls postInvalidateDelayed with the 16 ms frame delay. I chose this over postInvalidateOnAnimation, which would be the nicer frame-synced call, because that one needs API 16. I also would rather not pull in a compat helper that this view does not already use. Calling invalidate() straight from onDraw would also work, but it asks for another draw while one is still in progress, and the delayed post avoids that.

The loop is driven only by drawing, so it stops by itself when the view is not drawn. A hidden or detached view gets no onDraw, so it posts nothing further. When it becomes visible again the platform invalidates it, and the loop picks up from the same time base. I do not need a separate start and stop pair in the lifecycle callbacks.

For the handover to real progress, setValue clears the indeterminate flag whenever the new value is above zero. A caller can switch the mode on when the request starts and then keep calling setValue(progress) as it does today. The first real percentage replaces the spinner with the growing ring. A value of 0 leaves the mode alone, because downloads often report 0 before the length is known, and that must not stop the spinner early. A negative value also leaves the flag alone, and the determinate branch is not drawn while the flag is set. A caller who wants to cancel the mode without a percentage can call setIndeterminate(false).

setIndeterminate returns early when the value does not change. Repeated calls with true therefore do not reset indeterminateStartTime, which would make the segment snap back to twelve o'clock. When the value does change, it sets the flag, records the start time if the flag is now true, and invalidates so the first frame is drawn.

The existing call site needs nothing new. It only calls setValue(progress). For values above zero it now also clears a flag that it never set, so it still gets exactly the determinate ring it gets today. The class comment at the top describes the ring as appearing once progress is above zero. I will extend it to mention the rotating segment, and update the setValue doc to say that values above zero end that mode.

Take a 96 px square as an example. Today, with progress 0, only the disc of radius 26 and the 52 px icon box are drawn. With setValue(50), a half ring runs from twelve o'clock to six o'clock, spanning 26 to 38 px from the centre. In the new code both cases look the same when the mode is off.

With the mode on, 250 ms after it started, the elapsed value modulo 1000 is 250. The start angle is then -90 + 360 * 250 / 1000, which is 0. The 90 degree segment runs from three o'clock to six o'clock. At 1250 ms the modulo brings it back to the same place, and at 0 ms it starts at twelve o'clock. If setValue(1) arrives at that point, the flag clears, no further frames are posted, and the next draw shows a 3.6 degree sliver from twelve o'clock.

A test should pin down the flag handling, which is where behaviour can go wrong quietly. setIndeterminate(true) followed by setValue(0) must leave isIndeterminate true. setValue(1) must make it false. Calling setIndeterminate(true) twice must not change the start time. The angle itself is hard to assert without a drawing harness. A test could still mock the canvas and check that drawArc gets a sweep of 90 in the mode and 3.6f * progress outside it.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular download control: a filled disc in the app highlight colour, a cancel icon
  * centred on it, and, once progress is above zero, a clockwise ring that grows with the
- * percentage. All sizes are recomputed from the current view size at each draw, so the view scales
- * to whatever bounds it gets. Callers push progress through setValue, which stores it and triggers
- * a redraw.
+ * percentage. While no percentage is known yet, callers can switch on an indeterminate mode in
+ * which a short piece of the ring turns steadily around the disc instead. All sizes are recomputed
+ * from the current view size at each draw, so the view scales to whatever bounds it gets. Callers
+ * push progress through setValue, which stores it and triggers a redraw; a value above zero also
+ * ends the indeterminate mode.
  */
 package com.brideno.audio;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,6 +48,22 @@
      * Read as a percentage: each unit becomes 3.6 degrees of arc, so 100 is a full ring.
      */
     private int progress;
+
+    /**
+     * Time for the indeterminate segment to make one full turn around the disc.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    /**
+     * Length of the indeterminate segment in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Delay before the next frame is requested while the segment is turning.
+     */
+    private static final long INDETERMINATE_FRAME_MS = 16;
+
+    private boolean indeterminate;
+    private long indeterminateStartTime;
 
 
     public DownloadMp3ProgressBar(Context context) {
@@ -91,12 +110,21 @@
                 (height / 2) + bottomRectCancel
         );
         canvas.drawBitmap(icCancel, null, rectFCancel, paintDownload);
-        if (progress != 0) {
+        if (indeterminate || progress != 0) {
             rectArc.set(
                     (width / 2) - leftRectArc,
                     (height / 2) - topRectArc,
                     (width / 2) + rightRectArc,
                     (height / 2) + bottomRectArc);
+        }
+        if (indeterminate) {
+            // The angle follows elapsed time, so the speed does not depend on how often we draw.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % INDETERMINATE_PERIOD_MS;
+            float startAngle = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(rectArc, startAngle, INDETERMINATE_SWEEP, false, paintArc);
+            // Keeps the segment turning for as long as the view is being drawn.
+            postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+        } else if (progress != 0) {
             // Starting at -90 puts zero at twelve o'clock, and progress 50 sweeps 180 degrees.
             // With 96 px the arc radius is 32 and the stroke is 12, so the ring covers 26 to 38 px
             // from the centre, just outside the disc.
@@ -125,10 +153,33 @@
     }
 
     /**
-     * Stores the new percentage and invalidates, so the ring is redrawn on the next frame.
+     * Stores the new percentage and invalidates, so the ring is redrawn on the next frame. A value
+     * above zero also ends the indeterminate mode; zero leaves it as it is.
      */
     public void setValue(int progress) {
         this.progress = progress;
+        if (progress > 0) {
+            indeterminate = false;
+        }
         invalidate();
     }
+
+    /**
+     * Switches the turning segment on or off. Use it once the download has started but no
+     * percentage is known yet; the first setValue above zero switches it off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
